The app-open ad flow assumes it always has a live activity to work with, and it does not. When the app returns to the foreground after the tracked activity was destroyed, the show path gets a null activity. It then either tries to show the ad on it or starts a load with it. A show on a finishing activity, or a show call that throws, can leave the manager marked as showing for good and never call the caller back. After that, no app-open ad appears again. In these cases the caller should continue at once, ad state should stay consistent, and loading should keep working.

The show path in the ad manager trusts its activity argument completely. `onMoveToForeground` passes `currentActivity`, and `onActivityDestroyed` sets that field to null when the tracked activity goes away. So a foreground event after the last activity was destroyed, and before a new one started, reaches `showAdWithCallback` with null. If no ad is held, the not-available branch calls `loadAd(activity)`, which hands that null straight to `AppOpenAd.load` as its context. That very probably throws. If an ad is held, the code raises `isShowing = true` and only then calls `appOpenAd.show(activity)`. The same happens with a non-null activity that is already finishing or destroyed.

The second weakness is in that ordering. `isShowing` is raised before `show` so that `onActivityStarted` stops replacing `currentActivity` while the ad is up. But if `show` throws, nothing lowers the flag again. In that case the full-screen callback probably never fires, so the dismissal and failure handlers never run. From then on every call returns at the first check, `if (isShowing) return;`, without calling the caller back. That matters for the splash and loading screens, which wait on `onComplete` before they continue. After one bad show, the app would also never show an app-open ad again in that process.

The third weakness is smaller. Both full-screen callbacks start the next load with `loadAdFromContext(AppOpenAdManager.this, activity)`, using the activity the ad was shown on. After a show failure or a dismissal, that activity may be finishing. A load needs only a `Context`, and the application itself is always alive.

I will handle all three inside the manager rather than at the call sites. `onMoveToForeground` is one caller. `showAppOpenAdIfNeeded` passes whatever activity external code supplies. Adding a null check only in `onMoveToForeground` would leave the public entry point exposed and would not cover a finishing activity. One private check, `canShowOn`, is true only for a non-null activity that is neither finishing nor destroyed. A second private helper, `loadContextFor`, returns that activity while it is alive and `BaseApplication.this` otherwise. `showAdWithCallback` checks `canShowOn` right after the `isShowing` test and before the availability test. When the check fails, it calls the callback, starts a load with the application context, and returns. `loadAd` already returns early if an ad is held and still fresh, so a held ad is kept for a later attempt rather than thrown away. Both full-screen callbacks load through `loadContextFor(activity)`.

The `show` call itself goes into a try block that catches `RuntimeException`. The catch mirrors `onAdFailedToShowFullScreenContent`: it clears the ad, lowers `isShowing`, calls the caller back and starts a load. All of that sits behind an `if (isShowing)` test. If the SDK had already delivered the failure callback before throwing, that callback would have lowered the flag, and the caller would otherwise be notified twice. I catch `RuntimeException` only, because nothing checked is declared.

Here are two examples. First, the tracked activity was destroyed and an ad loaded an hour ago. Today `isAdAvailable()` is true, `isShowing` becomes true, and `appOpenAd.show(null)` is called, probably failing with the flag stuck. With the change, `canShowOn(null)` is false, the no-op callback runs, `loadAd` returns early because the ad is still within four hours, and the ad waits for the next foreground event. Second, the same situation with no ad held. Today `AppOpenAd.load` receives null. With the change, the load runs against the application context.

Nothing changes for a live activity. `LoadingScreenActivity` and `SplashActivity` pass themselves while running, so they pass `canShowOn`, and the show and callback order is as before. The `showAppOpenAdIfNeeded` doc comment now says "if an ad is ready it is shown". That becomes false for a dead activity, so the comment must also name the two new cases where the callback runs at once: an unusable activity, and a throwing show. Its last sentence, about an ad already showing, stays true. The comment above `setFullScreenContentCallback` also stays accurate, because the flag is still raised before `show`.

A test should check several cases. With a null activity, the callback runs exactly once, `isShowing` stays false, and a held fresh ad survives. With a finishing activity, the behaviour is the same. When `show` throws, the callback runs once, `isShowing` is false afterwards, and a later call with a live activity gets past the first check. When the failure callback fires and `show` then throws, the caller is notified only once.

@@ -81,8 +81,9 @@
 
     /**
      * If an ad is ready it is shown and callback runs after dismissal or show failure; otherwise
-     * callback runs at once and a load starts. If an ad is already showing, nothing happens and
-     * callback is not called.
+     * callback runs at once and a load starts. The callback also runs at once, without a show,
+     * when activity is null, finishing or destroyed, or when the show call itself throws. If an
+     * ad is already showing, nothing happens and callback is not called.
      */
     public void showAppOpenAdIfNeeded(Activity activity, AdDismissCallback callback) {
         AppOpenAdManager.showAdThenRun(adManager, activity, callback);
@@ -175,6 +176,21 @@
             // An ad older than four hours counts as unavailable, so loadAd will request a fresh
             // one.
             return appOpenAd != null && wasLoadedWithin(4);
+        }
+
+        /**
+         * True when the activity can host a full-screen ad.
+         */
+        private boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * The context for the next load: the given activity while it is alive, otherwise the
+         * application, so a reload never rests on a null or dead activity.
+         */
+        private Context loadContextFor(Activity activity) {
+            return canShowOn(activity) ? activity : BaseApplication.this;
         }
 
         /**
@@ -248,6 +264,14 @@
                 return;
             }
 
+            // A null, finishing or destroyed activity cannot host the ad: keep any held ad for a
+            // later attempt, let the caller continue, and make sure a load is under way.
+            if (!canShowOn(activity)) {
+                adDismissCallback.onComplete();
+                loadAd(BaseApplication.this);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 // The caller does not wait for the load: the callback fires first, and the fetched
@@ -267,7 +291,7 @@
                     setAppOpenAd(AppOpenAdManager.this, null);
                     setShowing(AppOpenAdManager.this, false);
                     adDismissCallback.onComplete();
-                    loadAdFromContext(AppOpenAdManager.this, activity);
+                    loadAdFromContext(AppOpenAdManager.this, loadContextFor(activity));
 
                     adDismissed = Boolean.TRUE;
                 }
@@ -279,7 +303,7 @@
                     setShowing(AppOpenAdManager.this, false);
 
                     adDismissCallback.onComplete();
-                    loadAdFromContext(AppOpenAdManager.this, activity);
+                    loadAdFromContext(AppOpenAdManager.this, loadContextFor(activity));
                 }
 
                 @Override
@@ -292,7 +316,19 @@
             // currentActivity.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             isShowing = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // A show that throws may report nothing through fullScreenContentCallback, so it
+                // is treated like a show failure here; the isShowing check keeps the caller from
+                // being called back twice if the failure callback already ran.
+                if (isShowing) {
+                    appOpenAd = null;
+                    isShowing = false;
+                    adDismissCallback.onComplete();
+                    loadAd(loadContextFor(activity));
+                }
+            }
         }
     }
 
